Saving a chat image that first has to be downloaded gives misleading feedback. If the download fails, the progress spinner just disappears and the user is told nothing. If the downloaded file cannot be found, the screen still says the picture was saved. Users should get a clear message when a save does not happen, so they know to try again rather than look for a file that does not exist.

When there is no bitmap in memory, the save action calls `downloadImage`. It shows a spinner `ProgressDialog` and registers an `EMCallBack` on the message. `onError(int error, String msg)` only calls `pd.dismiss()`, so a failed download ends silently. It also touches the dialog directly on whatever thread the SDK calls back on. In `onSuccess`, the posted runnable calls `saveFile(localUri)` and then always shows "图片保存成功". `saveFile` catches `FileNotFoundException`, prints the stack trace and returns nothing. When the copy fails, the caller cannot tell, and the user still sees the success toast.

I want both failures to reach the user. `saveFile` will report its outcome as a boolean. On success it shows "成功保存到本地" and returns true, exactly as it does today. On a missing file it still prints the trace, then shows "保存失败，文件不存在" and returns false. `saveFile` is private and only `onSuccess` calls it, so changing its return type affects no other class. `onSuccess` will show "图片保存成功" only when `saveFile` returns true. The successful path keeps both of its existing toasts.

For the download error, `onError` will follow the same pattern as `onSuccess` and `onProgress`. It posts a runnable to `image` and returns early if the fragment is detached or the activity is finishing or destroyed. Otherwise it dismisses `pd` behind a null check and shows "图片下载失败，请稍后重试". I considered showing the SDK's `msg` text instead, but it is technical and not localised, so a fixed message in the style of the file's other toasts fits better. This also moves the dialog dismissal onto the view's thread, which `onSuccess` already does.

One behaviour shifts. If the activity is already finishing when the error arrives, the dialog is no longer dismissed explicitly. It goes away with the activity's window anyway, and skipping it avoids showing a toast over a closing screen. The comment that says the spinner stays up until `onSuccess` or `onError` dismisses it remains true. The javadoc on `saveFile` currently says no toast is shown for a missing file, so it has to be rewritten to describe the new toast and the return value.

Two examples. If the SDK calls `onError` after a network failure, today the spinner vanishes with no message. Afterwards the spinner is dismissed and "图片下载失败，请稍后重试" appears. If `onSuccess` fires but the file at `localUri.getPath()` is missing, today the user sees only "图片保存成功". Afterwards they see "保存失败，文件不存在" and no success toast. A test that long-presses the image, which the existing viewer tests already do, should drive the callback into `onError` and check the failure toast and the dismissed dialog. A second test should pin down that a missing local file suppresses "图片保存成功".

@@ -199,16 +199,20 @@
 	}
 
 	/**
-	 * Copies the file at the path of the given Uri into a new image URI named by the current time;
-	 * if the source file is missing, the exception is only printed and no toast is shown.
-	 */
-	private void saveFile(Uri path){
+	 * Copies the file at the path of the given Uri into a new image URI named by the current time
+	 * and returns true; if the source file is missing, the exception is printed, a failure toast is
+	 * shown and false is returned.
+	 */
+	private boolean saveFile(Uri path){
 		Uri uri = FileStorageUtils.getImageUri(""+System.currentTimeMillis());
 		try {
 			FileStorageUtils.write2File(uri ,new FileInputStream(path.getPath() ));
 			CommonUtils.showToast("成功保存到本地");
+			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			CommonUtils.showToast("保存失败，文件不存在");
+			return false;
 		}
 	}
 	/**
@@ -238,14 +242,28 @@
 						}
 						// saveFile copies the file at localUri, which initView captured before the
 						// download started.
-						saveFile(localUri);
-						CommonUtils.showToast("图片保存成功");
+						if (saveFile(localUri)) {
+							CommonUtils.showToast("图片保存成功");
+						}
 					}
 				});
 			}
 
 			public void onError(int error, String msg) {
-				pd.dismiss();
+				// Like onSuccess, the dialog is only touched on the view's thread, and the user is
+				// told that nothing was saved.
+				image.post(new Runnable() {
+					@Override
+					public void run() {
+						if(getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
+							return;
+						}
+						if (pd != null) {
+							pd.dismiss();
+						}
+						CommonUtils.showToast("图片下载失败，请稍后重试");
+					}
+				});
 			}
 
 			@Override
